When a notice is opened, the screen stays blank until the page arrives. The progress bar in the layout is looked up but never shown or updated, so on a slow connection users cannot tell whether anything is happening. If the page fails to load, they get no message, only whatever the WebView shows in its place.

The screen should show a progress bar while the notice loads, advancing with the real load percentage. The bar should disappear once loading finishes or fails, and a failed load should show a short message saying the notice could not be loaded.

The activity already holds a ProgressBar in `mProgres`. `init` finds it by `R.id.progress_horizontal` and then never touches it again. The client installed on the WebView is `MainWebViewClient`. Its `onPageStarted` only logs the URL, and its `onPageFinished` only calls super. So nothing in the installed clients drives the bar. The chrome client, `WeiboChromeClient`, only overrides `onReceivedTitle`, so the percentage the WebView reports during a load goes nowhere.

There is a second client class, `WcWebViewClient`, which does show the bar on page start and hides it on finish. It is never installed, so its behaviour never reaches the screen. That is the real gap: the view and even a partial implementation exist, but the wiring does not.

The obvious shortcut is to install `WcWebViewClient` instead of `MainWebViewClient`. A WebView has only one client at a time, though. Swapping would lose the `onPageStarted` log of every URL, which is useful when checking which notice address was built from `id`. It would also still give only an on/off bar with no percentage, and it would say nothing on failure. I prefer to fold the behaviour into `MainWebViewClient` and leave `WcWebViewClient` as it is. It is public, and something elsewhere may refer to it, so I will not remove or alter it.

The percentage belongs in the chrome client. `WebChromeClient.onProgressChanged` reports values from 0 to 100, so the bar's maximum should be 100. I give that number a name, `PROGRESS_MAX`, next to the `mProgres` field. Then the `setMax` call and the comparison in `onProgressChanged` read the same value. In `init`, right after the lookup, I set the maximum, reset the progress to 0 and hide the bar. The null check follows the pattern `WcWebViewClient` already uses. The layout probably shows the bar by default, and without this it would sit at zero before the first callback.

To keep the two clients from each poking at the view in their own way, I add two small private helpers on the activity. `showLoadingProgress(int)` makes the bar visible and sets its value. `hideLoadingProgress()` hides it. Both skip the work when `mProgres` is null, as the existing class does. They sit after `init`, before the client classes, and the inner classes can call them directly.

`MainWebViewClient.onPageStarted` keeps its log and then calls `showLoadingProgress(0)`, so every navigation starts from an empty bar. That covers the first load and any link the user follows, since `shouldOverrideUrlLoading` keeps the default behaviour and loads links in the same view. `onPageFinished` calls `hideLoadingProgress()` after super.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. I pick it over the newer `WebResourceRequest` variant for three reasons. It needs no new imports. It matches the older-style `shouldOverrideUrlLoading(WebView, String)` already used in this class. And on the platform it is called only for main-frame errors, which is exactly "the notice did not load". A failing image or script inside the notice page should not pop a message. In the handler I hide the bar, log the error code and description through `LogUtil.e` as the class already logs page starts, and show a short Toast, "公告加载失败", in the same style as the existing "已删除" message.

Then there is the ordering between the two callbacks. `onProgressChanged` keeps firing after an error while the WebView renders its own error page. If it simply showed the bar for every value below 100, the bar would flash back right after the failure was reported. So `onProgressChanged` only updates the bar while the bar is already visible. When `newProgress` reaches `PROGRESS_MAX`, it hides the bar.

Visibility becomes the "a load is in progress" state. Only `onPageStarted` turns it on, while finish, error and full progress turn it off. This avoids a separate flag that would need resetting on each navigation. The cost is small: a progress value reported before `onPageStarted` is ignored, which only means the bar starts at 0 rather than at the first reported value.

An example. Suppose the intent carries "noticeid" = "42" and the network is slow. Today the WebView is asked for the domain plus "/page/Notice/noticeInfo.html?msgId=42". The log line appears, and the user sees an empty area until the page paints, with the bar either never visible or stuck wherever the layout left it. With the new lines, `init` hides the bar with max 100. `onPageStarted` shows it at 0. Reports of 30 and then 70 move it to 30 and 70. A report of 100 or `onPageFinished`, whichever comes first, hides it. The title still comes from `onReceivedTitle` as before.

A second example. The device is offline and the host lookup fails. Today `onPageStarted` logs, the WebView shows its built-in error page, and nothing tells the user in the app's own words. With the new lines, `onReceivedError` fires, the bar is hidden, the error code and description are logged, and the Toast appears. Later progress reports leave the bar hidden because it is no longer visible. `onPageFinished` hides it again harmlessly. On some WebView versions the error page may trigger another `onPageStarted`, which would briefly show the bar until that error page finishes. That is acceptable and probably rare.

Nothing about the URL, the cache settings, the delete button or the title handling changes. The `id` handling, including a missing extra becoming "null" in the query, stays exactly as it is. That is outside this request, and the server side may rely on the current form. The header comment describes what the screen does, so it gains a sentence about the progress bar and the failure message. The javadocs of `MainWebViewClient` and `WeiboChromeClient` need mending too: the first says page starts are "only logged" and the second that it only copies titles, and both become false.

A test, probably an instrumented one with a stubbed page, should pin down several behaviours. The bar is hidden right after `onCreate` and before any callback. After `onPageStarted` it is visible at 0. Intermediate progress values are mirrored. At 100 it is hidden. After `onReceivedError` it is hidden, the Toast text is "公告加载失败", and it stays hidden when progress values below 100 arrive afterwards. A final check is that the title still follows `onReceivedTitle` unchanged.

@@ -3,7 +3,9 @@
  * the title bar. initWebview then configures the WebView and loads the notice page for that id
  * from the server domain, so the order matters: the URL is built from the id that init sets. The
  * page title reported by the WebChromeClient becomes the screen title, and the delete button
- * removes the local record with that id and closes the screen.
+ * removes the local record with that id and closes the screen. While a page loads, the horizontal
+ * progress bar shows the percentage reported by the WebChromeClient; it is hidden when loading
+ * finishes or fails, and a failed load shows a short message.
  */
 package com.weldania.ysapp.act;
 
@@ -50,6 +52,8 @@
 	 * 进度条
 	 */
 	private ProgressBar mProgres;
+	// 进度条最大值，与WebChromeClient报告的百分比一致
+	private static final int PROGRESS_MAX = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,12 @@
 		mUtil = new NetworkUtil(this);
 		id = getIntent().getStringExtra("noticeid");
 		mProgres = (ProgressBar) findViewById(R.id.progress_horizontal);
+		// The bar stays hidden until the first page starts loading.
+		if (mProgres != null) {
+			mProgres.setMax(PROGRESS_MAX);
+			mProgres.setProgress(0);
+			mProgres.setVisibility(View.GONE);
+		}
 		// Concatenating with "" turns a null id into the string "null" rather than passing null to
 		// the query.
 		mNotice = SQLfangfa.queryOne(NoticeDetailWebviewActivity.this, "" + id);
@@ -143,8 +153,27 @@
 	}
 
 	/**
-	 * Installed as the WebView's client: links follow the default WebViewClient behaviour and page
-	 * starts are only logged.
+	 * Shows the progress bar at the given percentage while the notice loads.
+	 */
+	private void showLoadingProgress(int progress) {
+		if (mProgres == null)
+			return;
+		mProgres.setVisibility(View.VISIBLE);
+		mProgres.setProgress(progress);
+	}
+
+	/**
+	 * Hides the progress bar once the notice has finished or failed loading.
+	 */
+	private void hideLoadingProgress() {
+		if (mProgres != null)
+			mProgres.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Installed as the WebView's client: links follow the default WebViewClient behaviour, page
+	 * starts are logged and show the progress bar at 0, finished pages hide it, and a failed load
+	 * hides it and tells the user the notice could not be loaded.
 	 */
 	private class MainWebViewClient extends WebViewClient {
 		@Override
@@ -157,11 +186,28 @@
 			super.onPageStarted(view, url, favicon);
 			LogUtil.e(NoticeDetailWebviewActivity.class, "onPageStarted url~"
 					+ url);
+			showLoadingProgress(0);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			hideLoadingProgress();
+		}
+
+		/**
+		 * Called for main-frame load failures only, so a broken resource inside the notice does not
+		 * trigger the message.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoadingProgress();
+			LogUtil.e(NoticeDetailWebviewActivity.class, "onReceivedError~"
+					+ errorCode + " " + description);
+			Toast.makeText(NoticeDetailWebviewActivity.this, "公告加载失败",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -188,7 +234,8 @@
 	}
 
 	/**
-	 * Copies each page's document title into the title bar once the WebView reports it.
+	 * Copies each page's document title into the title bar once the WebView reports it, and
+	 * mirrors the load percentage on the progress bar while a load is in progress.
 	 */
 	private class WeiboChromeClient extends WebChromeClient {
 		@Override
@@ -196,6 +243,20 @@
 			super.onReceivedTitle(view, title);
 			titleTv.setText(title);
 		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Only a started load shows the bar; progress after a failure or a finished load is
+			// ignored so the bar does not reappear.
+			if (mProgres == null || mProgres.getVisibility() != View.VISIBLE)
+				return;
+			if (newProgress >= PROGRESS_MAX) {
+				hideLoadingProgress();
+			} else {
+				showLoadingProgress(newProgress);
+			}
+		}
 	}
 
 }
